The top-up screen only lays out bank account rows when the server returns between one and four accounts. If it returns five or more, no row is shown at all, nothing can be ticked, and the user can never get past the "choose an account" check. When the list is applied again with fewer entries, rows from the earlier list stay on screen and a ticked stale row keeps its old account id. The screen should always show the first four accounts and hide rows that have no account. The selected account should always match the ticked row.

Today setShowBankList switches on list.size() and has one case each for 1, 2, 3 and 4. The four cases repeat the same block of four statements per row: make the row visible, then set the name, bank and account text. A list of five or more entries matches no case, so the method does nothing. The rows probably start hidden in the layout, since the comment says rows are only made visible here. If so, a server that returns five accounts leaves the user with no row to tick. bankId stays empty, and every submit stops at the toast asking for a bank account. That is a dead end for a real business case, because more receiving accounts on the server means the user cannot top up at all.

The same switch never hides anything. If setShowBankList runs a second time with a shorter list, rows past the new size keep their old text and stay visible. setShowBankList is public and MUnionBankList can be answered more than once. The checkbox listeners then read list.get(2) or list.get(3) from the new, shorter list. Ticking such a leftover row would throw instead of selecting anything. A row that was already ticked keeps its bankId even though the entry it pointed to no longer exists in list.

The checkbox wiring has the same repetition. Four nearly identical anonymous listeners each untick three named boxes and read a fixed index. The only thing that differs between them is the position, which is also the one fact the display code needs. So the change I want is to stop spelling out four positions twice and treat the rows as an indexed set.

I keep every public field (rl_one through cb_select_fourth) exactly as it is, since other code may read them. After findVMethod has found the views, I gather them into five private arrays: rows, names, banks, addresses and check boxes. Index i in each array belongs to list entry i. The class comment already describes the parallel sets by position, and I extend it to say they are also gathered by position into these arrays.

setShowBankList becomes a single loop over the four rows. When i is below list.size(), the row is made visible and filled from list.get(i), exactly as each case block does now. Otherwise the row is hidden with View.GONE, which is probably the state the layout starts in. Bounding the loop by the number of rows, not by the list size, is what fixes the five-entry case: entries past the fourth are simply not shown, and the first four still are. I considered adding a case 5 or a default branch to the switch. That would only move the limit, and it would copy another block of statements per row, while the loop states the rule once.

The selection has to stay consistent with what is displayed, because bankId is the only thing submit checks. If a hidden row's box is ticked, I untick it and set bankId to the empty string. Submit then asks the user to choose again rather than sending an id from an entry that is gone. If a visible row's box is ticked while the list is applied, I set bankId to that row's new entry id. The ticked row and the id that gets sent then always agree. The bankId field comment currently says it changes only when a box becomes checked, so I rewrite it to describe these two extra cases.

The four listeners become one loop in findVMethod, with a final position captured per box. When a box becomes checked, the listener first checks whether position is within list. If it is not, it unticks the box and returns. That covers a tick that lands before MUnionBankList has answered, or on a row with no entry. Otherwise it unticks every other box and sets bankId from list.get(position).id. The cascade works as before. Each setChecked(false) call fires that box's listener with isChecked false, which does nothing, so unticking never touches bankId. When the listener unticks its own out-of-range box, it also re-enters with false and is ignored.

The order of operations in MUnionBankList matters and stays as it is: list is replaced before setShowBankList runs. So when setShowBankList refreshes bankId from a ticked visible row, it reads from the same entries the listeners will read. I adjust that comment to note that only the first four entries are displayed. I also adjust the comment on list, which claims the listeners read entries 0 to 3. That is still true, but the rows now read them too, and later entries are ignored.

Take a reply with five accounts A to E. At present nothing becomes visible and bankId stays empty, so submit always shows "请选择所充值的银行账户！". With the loop, rows one to four show A, B, C and D. Ticking the third box sets bankId to C's id, and E is not offered.

Now take a list of four where the user ticks row three, followed by a list of two. At present rows three and four keep showing the old accounts, bankId keeps the old third id, and ticking row four would call list.get(3) on a two-entry list. With the loop, rows three and four are hidden, box three is unticked and bankId becomes "". Only the two real accounts remain selectable.

An empty list now hides all four rows instead of changing nothing. On the first load this probably makes no visible difference, because the rows start hidden. On a later load it is the correct outcome, since there are no accounts to choose. I update the method comment to say so and to remove the sentence claiming rows are never hidden again.

The submit path, the upload and top-up calls, the photo handling and the time pickers are untouched. The top-up still sends bankId, the amount, the name, the union id, the upload msg and the time text in the same order. The only difference a caller sees is which rows are visible and what bankId holds after a list is applied. Screens that open this one through Helper.startActivity are not affected.

A test should pin four things. A list of five entries shows exactly four rows, filled from entries 0 to 3. Applying a shorter list after a tick on a now-missing row hides that row, unticks it and leaves bankId empty. Applying a list while a visible row is ticked sets bankId to that row's new entry. Ticking any box still leaves exactly one box checked, with bankId equal to the id at that position.

@@ -53,7 +53,8 @@
 /**
  * The rl_, tv_account_ and cb_select_ fields come in four parallel sets, one per account row; the
  * set ending in one shows and selects list entry 0, and the set ending in fourth shows and selects
- * entry 3.
+ * entry 3. findVMethod also gathers them by position into arrays, so row i always belongs to list
+ * entry i.
  */
 public class FrgRecharge extends BaseFrg {
     public EditText et_recharge_amount;
@@ -92,6 +93,15 @@
     public CheckBox cb_select_two;
     public CheckBox cb_select_three;
     public CheckBox cb_select_fourth;
+    /**
+     * The four account rows and their views gathered by position; index i shows and selects list
+     * entry i. Filled in findVMethod right after the views are found.
+     */
+    private RelativeLayout[] rows;
+    private TextView[] accountNames;
+    private TextView[] accountBanks;
+    private TextView[] accountAddresses;
+    private CheckBox[] selectBoxes;
     public WaitCheckDialog mWaitCheckDialog;
     /**
      * Last photo that was read successfully; it is null until one is picked or after a failed
@@ -99,14 +109,15 @@
      */
     private MFile mFile;
     /**
-     * Accounts from the last MUnionBankList reply; the checkbox listeners read entries 0 to 3 from
-     * it by position to set bankId.
+     * Accounts from the last MUnionBankList reply; the rows show and the checkbox listeners read
+     * entries 0 to 3 of it by position to set bankId. Later entries are not shown.
      */
     private List<MUnionBank> list = new ArrayList<>();
 
     /**
-     * Id of the ticked account; empty means none is chosen, which submit rejects. It changes only
-     * when a box becomes checked, so unticking a box keeps the previous id.
+     * Id of the ticked account; empty means none is chosen, which submit rejects. It is set when a
+     * box becomes checked, so unticking a box keeps the previous id. When a list is applied, it
+     * follows the entry now shown in the ticked row, and it is cleared if the ticked row is hidden.
      */
     private String bankId = "";
 
@@ -277,49 +288,38 @@
         this.cb_select_fourth = ((CheckBox) findViewById(R.id.cb_select_fourth));
 
 
-        // The four listeners keep at most one box ticked: ticking one unticks the other three and
-        // points bankId at the list entry in the same position. Each setChecked(false) fires its
-        // listener with isChecked false, which is ignored, so that cascade never changes bankId.
-        this.cb_select_one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    FrgRecharge.this.cb_select_two.setChecked(false);
-                    FrgRecharge.this.cb_select_three.setChecked(false);
-                    FrgRecharge.this.cb_select_fourth.setChecked(false);
-                    FrgRecharge.this.bankId = FrgRecharge.this.list.get(0).id;
-                }
-            }
-        });
-        this.cb_select_two.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    FrgRecharge.this.cb_select_one.setChecked(false);
-                    FrgRecharge.this.cb_select_three.setChecked(false);
-                    FrgRecharge.this.cb_select_fourth.setChecked(false);
-                    FrgRecharge.this.bankId = FrgRecharge.this.list.get(1).id;
-                }
-            }
-        });
-        this.cb_select_three.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    FrgRecharge.this.cb_select_two.setChecked(false);
-                    FrgRecharge.this.cb_select_one.setChecked(false);
-                    FrgRecharge.this.cb_select_fourth.setChecked(false);
-                    FrgRecharge.this.bankId = FrgRecharge.this.list.get(2).id;
-                }
-            }
-        });
-        this.cb_select_fourth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    FrgRecharge.this.cb_select_two.setChecked(false);
-                    FrgRecharge.this.cb_select_three.setChecked(false);
-                    FrgRecharge.this.cb_select_one.setChecked(false);
-                    FrgRecharge.this.bankId = FrgRecharge.this.list.get(3).id;
-                }
-            }
-        });
+        this.rows = new RelativeLayout[]{rl_one, rl_two, rl_three, rl_fourth};
+        this.accountNames = new TextView[]{tv_account_name_one, tv_account_name_two,
+                tv_account_name_three, tv_account_name_fourth};
+        this.accountBanks = new TextView[]{tv_account_bank_one, tv_account_bank_two,
+                tv_account_bank_three, tv_account_bank_fourth};
+        this.accountAddresses = new TextView[]{tv_account_address_one, tv_account_address_two,
+                tv_account_address_three, tv_account_address_fourth};
+        this.selectBoxes = new CheckBox[]{cb_select_one, cb_select_two, cb_select_three, cb_select_fourth};
+
+        // One listener per box keeps at most one box ticked: ticking one unticks every other box
+        // and points bankId at the list entry in the same position. Each setChecked(false) fires
+        // its listener with isChecked false, which is ignored, so that cascade never changes
+        // bankId. A box whose position has no list entry is unticked again and selects nothing.
+        for (int i = 0; i < this.selectBoxes.length; i++) {
+            final int position = i;
+            this.selectBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        if (position >= FrgRecharge.this.list.size()) {
+                            buttonView.setChecked(false);
+                            return;
+                        }
+                        for (int j = 0; j < FrgRecharge.this.selectBoxes.length; j++) {
+                            if (j != position) {
+                                FrgRecharge.this.selectBoxes[j].setChecked(false);
+                            }
+                        }
+                        FrgRecharge.this.bankId = FrgRecharge.this.list.get(position).id;
+                    }
+                }
+            });
+        }
         tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -375,7 +375,7 @@
         if (son.getError() == 0 && son.getBuild() != null) {
             MUnionBankList mUnionBankList = (MUnionBankList) son.getBuild();
             // list is replaced before the rows are filled, so the checkbox listeners index the
-            // same entries that the rows display.
+            // same entries that the rows display; only the first four of them get a row.
             this.list = mUnionBankList.list;
             setShowBankList(mUnionBankList.list);
         }
@@ -388,74 +388,30 @@
     }
 
     /**
-     * Fills rows from the top in list order, each showing the entry's name, bank and account. Rows
-     * are only made visible here, never hidden again, and an empty list matches no case and
-     * changes nothing.
+     * Fills rows from the top in list order, each showing the entry's name, bank and account. Only
+     * the first four entries fit; further entries are left out rather than hiding every row. A
+     * ticked visible row moves bankId to the entry it now shows. Rows with no entry are hidden, and
+     * a ticked one is unticked and clears bankId, so submit asks for an account again. An empty
+     * list hides every row.
      */
     public void setShowBankList(List<MUnionBank> list) {
-        switch (list.size()) {
-            case 1:
-                rl_one.setVisibility(View.VISIBLE);
-                tv_account_name_one.setText(list.get(0).name);
-                tv_account_bank_one.setText(list.get(0).bank);
-                tv_account_address_one.setText(list.get(0).account);
-
-                break;
-            case 2:
-                rl_one.setVisibility(View.VISIBLE);
-                tv_account_name_one.setText(list.get(0).name);
-                tv_account_bank_one.setText(list.get(0).bank);
-                tv_account_address_one.setText(list.get(0).account);
-
-
-                rl_two.setVisibility(View.VISIBLE);
-                tv_account_name_two.setText(list.get(1).name);
-                tv_account_bank_two.setText(list.get(1).bank);
-                tv_account_address_two.setText(list.get(1).account);
-                break;
-            case 3:
-                rl_one.setVisibility(View.VISIBLE);
-                tv_account_name_one.setText(list.get(0).name);
-                tv_account_bank_one.setText(list.get(0).bank);
-                tv_account_address_one.setText(list.get(0).account);
-
-
-                rl_two.setVisibility(View.VISIBLE);
-                tv_account_name_two.setText(list.get(1).name);
-                tv_account_bank_two.setText(list.get(1).bank);
-                tv_account_address_two.setText(list.get(1).account);
-
-
-                rl_three.setVisibility(View.VISIBLE);
-                tv_account_name_three.setText(list.get(2).name);
-                tv_account_bank_three.setText(list.get(2).bank);
-                tv_account_address_three.setText(list.get(2).account);
-                break;
-            case 4:
-                rl_one.setVisibility(View.VISIBLE);
-                tv_account_name_one.setText(list.get(0).name);
-                tv_account_bank_one.setText(list.get(0).bank);
-                tv_account_address_one.setText(list.get(0).account);
-
-
-                rl_two.setVisibility(View.VISIBLE);
-                tv_account_name_two.setText(list.get(1).name);
-                tv_account_bank_two.setText(list.get(1).bank);
-                tv_account_address_two.setText(list.get(1).account);
-
-
-                rl_three.setVisibility(View.VISIBLE);
-                tv_account_name_three.setText(list.get(2).name);
-                tv_account_bank_three.setText(list.get(2).bank);
-                tv_account_address_three.setText(list.get(2).account);
-
-
-                rl_fourth.setVisibility(View.VISIBLE);
-                tv_account_name_fourth.setText(list.get(3).name);
-                tv_account_bank_fourth.setText(list.get(3).bank);
-                tv_account_address_fourth.setText(list.get(3).account);
-                break;
-
+        for (int i = 0; i < rows.length; i++) {
+            if (i < list.size()) {
+                MUnionBank bank = list.get(i);
+                rows[i].setVisibility(View.VISIBLE);
+                accountNames[i].setText(bank.name);
+                accountBanks[i].setText(bank.bank);
+                accountAddresses[i].setText(bank.account);
+                if (selectBoxes[i].isChecked()) {
+                    bankId = bank.id;
+                }
+            } else {
+                if (selectBoxes[i].isChecked()) {
+                    selectBoxes[i].setChecked(false);
+                    bankId = "";
+                }
+                rows[i].setVisibility(View.GONE);
+            }
         }
     }
 }
